The chronicle can only be reached through whatever opens it on the client: the button that screens offer, or whatever else asks for a page. After a player closes it, getting back to the entry they were just on means finding that entry again. Players want a rebindable hotkey, J by default and listed in the controls screen, that reopens the chronicle at the page it was last opened to. The key should not act while another screen is up or while no world is loaded. Until the chronicle has been opened once in a session, it should do nothing.

Today the client initializer hands `ChronicleOpener` a callback that builds a new `ChronicleScreen(null, page)` and shows it through `class_310.method_1551().method_1507(...)`. The callback does its job and then forgets the page it was given. Nothing else on the client can open the chronicle by itself. The only tick work registered is `FragmentSpotHints::clientTick`, and no key bindings are registered at all. So once the screen closes, there is no way to return to the page short of going through whatever opened it the first time.

The natural place to add a hotkey is this initializer, which already wires every other client hook: packet receiver, screen button, tick hint, renderers. Fabric API is already on the classpath through the event, networking, screen and rendering modules. Its key binding module gives a binding that shows up in the vanilla controls screen and can be rebound there. I register a `class_304` with a `KEYSYM` code of `GLFW.GLFW_KEY_J` under a graveyard category. The translation keys "key.graveyard.chronicle" and "category.graveyard" still need entries in the language file. Without them the controls screen shows the raw keys, and the binding still works.

The awkward part is that I don't know, and shouldn't have to know, what type the opener's page argument has. A static field holding "the last page" would force me to name that type. Instead, inside the install callback I build a `Runnable` that opens that exact page and keep it in a static field. Then I run it once for the current request. The first opening behaves exactly as before: same screen, same `null` first argument, same `method_1507` call. The only addition is that the most recent request is remembered. The comment above the install call is extended to say so.

I considered a separate page-turning hook inside `ChronicleScreen` so the key would restore the page the player had scrolled to. That means changing another class, though, and the opener request is the only page this file sees. So the feature is "reopen where it was last opened". I'll word it that way and not promise the last page read.

The key is polled at the end of each client tick in a handler registered next to the fragment hints. I drain `method_1436()` in a while loop, the usual pattern, so queued presses don't leak into later ticks. Each press only acts when a page has been remembered, when `field_1755` (the current screen) is null, and when `field_1724` (the player) is present. The screen check keeps the key from replacing an open inventory or the chronicle itself. The player check keeps it inert on the title screen.

For edge cases, take two presses queued in the same tick. The first reopens the chronicle. On the second loop pass `field_1755` is no longer null, so it is swallowed and the screen is not built twice. Before anything has opened the chronicle, `reopenLastPage` is null and presses are dropped silently. That matches the request. The field lives for the client session, so after leaving and rejoining a world the key still reopens the last requested page. That seems right, since the page is about chronicle content and not the world instance.

As an example, suppose the player opens the chronicle through the button at page P and closes it, then presses J in the world. Today nothing happens, because no binding exists. With the change, the stored runnable builds `new ChronicleScreen(null, P)` and shows it. Suppose instead the player presses J with the ossuary screen open. Under both versions nothing visible happens, because vanilla bindings don't fire while a screen is open and the handler checks again anyway.

A test would pin down three things. Pressing the binding after one opener request shows a `ChronicleScreen` for that same page. A later request with a different page replaces the remembered one. With no request yet, or with any screen open, the key leaves `field_1755` unchanged. The import block also gains the key binding helper, `class_304`, `class_3675` and GLFW.

@@ -24,26 +24,43 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.class_3929;
 import net.minecraft.class_6344;
 import net.minecraft.class_887;
+
+import org.lwjgl.glfw.GLFW;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /** The client entrypoint. */
 public class GraveyardClient implements ClientModInitializer {
+    /** Reopens the chronicle at the page it was last opened to; null until the first opening. */
+    private static Runnable reopenLastPage;
+    /** The rebindable key that reopens the chronicle. */
+    private static class_304 chronicleKey;
+
     @Override
     public void onInitializeClient() {
         // ChronicleOpener gets a callback that opens a new ChronicleScreen on the requested page
-        // through class_310.method_1551(). null is passed as the screen's first argument.
-        ChronicleOpener.install(page -> class_310.method_1551().method_1507(new ChronicleScreen(null, page)));
+        // through class_310.method_1551(). null is passed as the screen's first argument. The
+        // request is remembered so the chronicle key can reopen the same page later.
+        ChronicleOpener.install(page -> {
+            Runnable open = () -> class_310.method_1551().method_1507(new ChronicleScreen(null, page));
+            reopenLastPage = open;
+            open.run();
+        });
+        // J by default, rebindable from the controls screen.
+        chronicleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.graveyard.chronicle", class_3675.class_307.field_1668, GLFW.GLFW_KEY_J, "category.graveyard"));
         // Listens on the TYPE that Graveyard registers for server-to-client packets, and passes
         // each payload's found and newlyFound values to ClientChronicle.receive.
         ClientPlayNetworking.registerGlobalReceiver(ChronicleSync.TYPE, (payload, context) -> ClientChronicle.receive(payload.found(), payload.newlyFound()));
@@ -51,6 +68,7 @@
         // screen's button list. Whether a button is actually added is left to addTo.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> ChronicleButton.addTo(screen, Screens.getButtons(screen)::add));
         ClientTickEvents.END_CLIENT_TICK.register(FragmentSpotHints::clientTick);
+        ClientTickEvents.END_CLIENT_TICK.register(GraveyardClient::handleChronicleKey);
         // Both corrupted illagers use CorruptedIllagerGeoModel, and each factory call creates a
         // fresh model instance.
         EntityRendererRegistry.register(TGEntities.CORRUPTED_VINDICATOR.get(), ctx -> new GeoEntityRenderer<>(ctx, new CorruptedIllagerGeoModel<>()));
@@ -69,4 +87,16 @@
         // Binds OssuaryScreen::new to TGScreens.OSSUARY_SCREEN_HANDLER.
         class_3929.method_17542(TGScreens.OSSUARY_SCREEN_HANDLER, OssuaryScreen::new);
     }
+
+    /**
+     * Drains presses of the chronicle key. A press reopens the last requested page, but only in a
+     * world, with no other screen open, and after the chronicle has been opened once.
+     */
+    private static void handleChronicleKey(class_310 client) {
+        while (chronicleKey.method_1436()) {
+            if (reopenLastPage != null && client.field_1755 == null && client.field_1724 != null) {
+                reopenLastPage.run();
+            }
+        }
+    }
 }
